KeyValue holds a key and a value, but it cannot really be used as a key/value pair. getValue takes a key argument and ignores it, so asking for some other key still returns this pair's value. Nothing lets a caller ask whether the pair holds a given key. There is also no agreed way to read the value as a number or flag, or to write the pair out as text and read it back.

Callers need key-checked lookups, including typed int and boolean reads with a fallback, and a round-trippable key=value text form. The existing getters and all other methods must behave exactly as they do today.

Today the only members that touch the instance state are the constructor, setKey, setValue, getKey(String ignored) and getValue(String key). The two getters discard their argument. getKey's parameter is even named ignored. getValue's parameter is named key, which invites a misreading.

Take new KeyValue("port", "8080"). Both getValue("port") and getValue("timeout") return "8080". A caller that treats this object as an entry answering for one key gets a confident wrong answer for every other key. The documentation says this openly ("The result is the same for any key argument"), so the behaviour is intended, but nothing else fills the gap.

I do not want to change getValue itself. Other parts of the program construct KeyValue instances; ConfigHolder builds one from component1 and footer, and PlayServicesSetup builds one from two literals. Some code may rely on the getters returning the stored field unconditionally. Changing getValue so it returns null on a key mismatch would silently alter whatever those callers receive.

So the getters stay as they are, and the new behaviour lives in separate methods. The naming shows the difference. hasKey answers the question that is missing today. lookupValue is the key-checked counterpart of getValue.

hasKey compares exactly and case-sensitively. The constructor stores null without complaint, so hasKey must treat a null key sensibly. A null key matches only a null candidate, and a non-null key uses equals, so a null candidate never throws. I keep that comparison inline rather than pulling in java.util.Objects. The file has no imports today, and two lines do the same job.

lookupValue comes in two forms. The one-argument form returns the value when hasKey agrees and null otherwise. The two-argument form returns a fallback when the key does not match or the value is null. I fold the null-value case into the fallback on purpose. From a caller's point of view, a matching key with no value and a missing key both mean nothing usable is stored. For KeyValue("port", "8080"), lookupValue("timeout") gives null and lookupValue("timeout", "30") gives "30". lookupValue("port", "30") gives "8080".

The typed readers build on lookupValue with a null fallback, so they share one notion of a match. lookupInt trims the raw value before Integer.parseInt and returns the fallback on NumberFormatException. A value read from text with padding, such as " 8080", still yields 8080. A value like "80a0" yields the fallback instead of an exception.

lookupBoolean deliberately does not use Boolean.parseBoolean. That method turns every string that is not "true" into false, so a typo such as "ture" would look like an explicit false. My version accepts only "true" or "false", ignoring case and surrounding whitespace, and anything else falls back. With fallback true, a value of "yes" stays true, where parseBoolean would have given false.

For the text form I pick key=value and split on the first '='. Splitting on the first occurrence lets values contain '=' freely, which matters more than allowing it in keys. parse trims the key but keeps the value exactly as written, because whitespace inside a value may be meaningful.

Text with no separator becomes a key with a null value. Under that rule parse("port = 8080") gives key "port" and value " 8080", and parse("port") gives key "port" with a null value. I avoid inventing an empty-string value for the missing case. Null is already what the constructor allows, and it is what lookupValue treats as absent. A null text is rejected with IllegalArgumentException, since there is no pair to build.

format is the inverse. It writes key, the separator and the value, and writes the key alone when the value is null, which is exactly what parse turns back into a null value. Some keys cannot survive the round trip. A null key has no text form. A key containing '=' would be split early by parse. A key with leading or trailing whitespace would come back trimmed.

Rather than writing text that reads back as a different pair, format throws IllegalStateException for those three cases. The pair is then in a state that has no faithful text form, and failing loudly is better than corrupting data. I considered escaping the separator instead. That would introduce a stored format with its own quoting rules, which is far more than this class needs. I keep the separator as one private constant so parse and format cannot drift apart.

Several comments become false once these methods exist and must be mended. The class header says no method reads key or value except the getters. That still holds for the forwarding and literal-based methods, so I narrow the sentence to them and name the new readers. The field comment says only the constructor, the setters and the getters touch the state. It now needs to mention parse and the lookups. The getValue comment gains a pointer to the key-checked alternative. None of the forwarding methods change, so every existing caller, such as bucketLength, hasFlag, checkName or formatText, gets the same results as before.

Tests should pin down several points. hasKey must match exactly, with case mattering and null matching only null. lookupValue must return null or the fallback both for a mismatched key and for a matching key with a null value. lookupInt must trim padding and fall back on bad digits. lookupBoolean must accept "TRUE" and " false " but fall back on "yes". parse must split at the first '=', trim only the key and give a null value when no separator is present. format must throw for a null key, for a key containing '=' and for a key with surrounding spaces. Finally, format followed by parse must reproduce both fields for ordinary pairs, including an empty value, which is written as "k=" and reads back as an empty string rather than null.

@@ -5,16 +5,20 @@
  * built either from the caller's leading arguments or from fixed literals, and the remaining
  * arguments go to the helper method. The other methods compute their result only from string
  * literals and integer constants, so each returns or prints the same thing on every call. No
- * helper is kept between calls and no method reads key or value except the getters, so calls need
- * no particular order.
+ * helper is kept between calls, and none of these forwarding or literal-based methods reads key or
+ * value, so calls need no particular order. Reading the pair itself goes through the getters, the
+ * key-checked lookups (hasKey, lookupValue, lookupInt, lookupBoolean) and the text form written by
+ * format and read back by parse.
  */
 package com.seltelio.wnplay;
 
 public class KeyValue {
 	/**
-	 * key and value are the only instance state. The constructor sets them, setKey and setValue
-	 * replace them, and getKey and getValue read them back.
-	 */
+	 * key and value are the only instance state. The constructor and parse set them, setKey and
+	 * setValue replace them, getKey and getValue read them back unconditionally, and the lookup
+	 * methods read value only when the requested key matches.
+	 */
+	private static final char SEPARATOR = '=';
 	private String key;
 	private String value;
 	/**
@@ -24,6 +28,22 @@
 	public KeyValue(String key, String value) {
 		this.key = key;
 		this.value = value;
+	}
+	/**
+	 * Reads a pair from its text form, the key before the first '=' and the value after it. The
+	 * key is trimmed, while the value is kept exactly as written and may itself contain '='. Text
+	 * with no '=' becomes a key with a null value, which is how format writes such a pair. A null
+	 * text is rejected.
+	 */
+	public static KeyValue parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		int split = text.indexOf(SEPARATOR);
+		if (split < 0) {
+			return new KeyValue(text.trim(), null);
+		}
+		return new KeyValue(text.substring(0, split).trim(), text.substring(split + 1));
 	}
 	public int keyLength() {
 		// trim() binds only to the first literal, so only that piece loses its outer whitespace
@@ -318,6 +338,16 @@
 	public String getKey(String ignored) {
 		return key;
 	}
+	/**
+	 * Tells whether this pair holds the given key. The comparison is exact and case-sensitive, and
+	 * a null candidate matches only a null key.
+	 */
+	public boolean hasKey(String candidate) {
+		if (key == null) {
+			return candidate == null;
+		}
+		return key.equals(candidate);
+	}
 	public String buildLabel(boolean unique, String ctx, String ctxStr) {
 		// Each later assignment wraps the previous a, so only the first a contains the
 		// 852993-prefixed length digits.
@@ -369,10 +399,61 @@
 		this.value = value;
 	}
 	/**
-	 * Returns the current value field. The result is the same for any key argument.
+	 * Returns the current value field. The result is the same for any key argument; use
+	 * lookupValue when the key should be checked first.
 	 */
 	public String getValue(String key) {
 		return value;
+	}
+	/**
+	 * Returns the value only when requestedKey matches this pair's key, as decided by hasKey.
+	 * Otherwise returns null, as it also does when the key matches but no value is set.
+	 */
+	public String lookupValue(String requestedKey) {
+		return lookupValue(requestedKey, null);
+	}
+	/**
+	 * Like lookupValue(String), but returns fallback when the key does not match or the value is
+	 * null.
+	 */
+	public String lookupValue(String requestedKey, String fallback) {
+		if (!hasKey(requestedKey) || value == null) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Reads the value as a decimal int after trimming it. fallback is returned when the key does
+	 * not match, the value is null, or the trimmed value is not a valid int.
+	 */
+	public int lookupInt(String requestedKey, int fallback) {
+		String raw = lookupValue(requestedKey, null);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads the value as a boolean. Only "true" and "false", ignoring case and surrounding
+	 * whitespace, are accepted; anything else, like a missing or mismatched key, gives fallback.
+	 */
+	public boolean lookupBoolean(String requestedKey, boolean fallback) {
+		String raw = lookupValue(requestedKey, null);
+		if (raw == null) {
+			return fallback;
+		}
+		String flag = raw.trim();
+		if (flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
 	}
 	public boolean isReady() {
 		// Everything here is fixed, so isReady's answer comes only from equalsCode on these
@@ -511,4 +592,19 @@
 		boolean ok = z.isConsistent();
 		return ok;
 	}
+	/**
+	 * Writes the pair as key=value, the form parse reads back. A null value is written as the key
+	 * alone. The key must be set, must not contain '=' and must have no leading or trailing
+	 * whitespace, because parse splits at the first '=' and trims the key, so such a key would not
+	 * come back intact.
+	 */
+	public String format() {
+		if (key == null || key.indexOf(SEPARATOR) >= 0 || !key.equals(key.trim())) {
+			throw new IllegalStateException("key cannot be written as text: " + key);
+		}
+		if (value == null) {
+			return key;
+		}
+		return key + SEPARATOR + value;
+	}
 }
